A card that reaches its first draw without being initialized, or one built while the cell size is under one pixel, fails with an unrelated null pointer or frame buffer error. It should fail with a message that names the card and the actual cause.

The constructor that takes a value defers initialize, so normalBuffer and selectedBuffer stay null until the board supplies a font and layout. If draw runs first, it calls batch.end(), then renderSprites begins its own SpriteBatch and calls normalBuffer.begin() on null. The result is a NullPointerException that says nothing about initialize. It also leaves the caller's batch ended and a SpriteBatch undisposed. I want draw to check the initialized flag before touching anything and throw an IllegalStateException. The message names the uid, value, row and column and says initialize(font, layout) was not called. Because the check comes before batch.end(), the caller's batch is still begun when the exception leaves.

The second weak spot is in initialize. The buffers are sized (int)getWidth() by (int)getHeight(), and both come straight from GameSettings cell width and height. If those settings are not set up yet, or are below one pixel, the cast yields 0 or less. The frame buffer probably then fails during construction with a GL status message that mentions neither the card nor the cell settings. I want to compute the truncated sizes once, reject anything below 1 with a message that gives the float sizes, and pass the same ints to both FrameBuffer constructors.

I considered clamping the size to 1 instead. That would hide a broken settings state and draw a one-pixel card, so failing loudly is better. I also considered making initialize itself run lazily inside draw. It cannot, because draw has no font or layout to pass.

On edge cases: the size check comes after the text measurement, so position, font and text sizes are already set when it throws. initialized stays false, so a later call with valid settings redoes everything and creates the buffers. A valid card behaves exactly as before. For example, cell settings of 120 by 120 still give two 120x120 buffers. A cell width of 0 previously produced a zero-width buffer and now throws with "0.0x...". A card made with the value constructor and drawn without initialize previously threw a NullPointerException from renderSprites and now throws IllegalStateException naming its value and grid place. A test should pin down both exceptions and check that a normally initialized card still draws.

@@ -360,6 +360,13 @@
      * textures, shader and camera.
      */
     public void draw(Batch batch, Texture normalTex, Texture selectedTex, Texture t2, ShaderProgram sp, float xShake, float yShake, OrthographicCamera cam) {
+
+        // Without initialize there are no frame buffers to bake into; fail before ending the
+        // caller's batch so it is left as it was handed in.
+        if(!initialized) {
+            throw new IllegalStateException("Card " + uid + " (value " + value + ", row " + row + ", column " + column
+                    + ") drawn before initialize(font, layout); its frame buffers do not exist yet");
+        }
 
         // renderSprites drives its own SpriteBatch, so the passed batch gets end() before and
         // begin() after, as sb does inside it.
@@ -404,9 +411,15 @@
             textWidth = layout.width;
             textHeight = layout.height;
             // Buffers match the card size truncated to whole pixels; RGB888 keeps no alpha channel
-            // in the baked image.
-            normalBuffer = new FrameBuffer(Pixmap.Format.RGB888, (int)getWidth(), (int)getHeight(), false);
-            selectedBuffer = new FrameBuffer(Pixmap.Format.RGB888, (int)getWidth(), (int)getHeight(), false);
+            // in the baked image. A size under one pixel means the cell settings are not usable.
+            int bufferWidth = (int)getWidth();
+            int bufferHeight = (int)getHeight();
+            if(bufferWidth <= 0 || bufferHeight <= 0) {
+                throw new IllegalStateException("Card " + uid + " cannot be initialized: cell size from GameSettings is "
+                        + getWidth() + "x" + getHeight() + ", frame buffers need at least 1x1 pixel");
+            }
+            normalBuffer = new FrameBuffer(Pixmap.Format.RGB888, bufferWidth, bufferHeight, false);
+            selectedBuffer = new FrameBuffer(Pixmap.Format.RGB888, bufferWidth, bufferHeight, false);
 
 
             initialized = true;
